Downloaded GIFs are named after whatever follows the last slash of the URL, taken verbatim. A URL with a query string or fragment yields a name such as c.gif?w=200. A URL ending in a slash yields an empty name, so the download targets the GIF directory itself and fails. GIF links with query parameters or trailing slashes should download to a clean, usable file name.

Today DownloadGif builds the target file as new File(gifDir, url.substring(url.lastIndexOf("/") + 1, url.length())). Everything after the last slash becomes the file name, including any query string or fragment. For "a/b/c.gif?w=200" the file is called "c.gif?w=200". That name can be rejected or mangled by some storage, and it does not end in .gif, so anything that keys on the extension is fooled. The worse case is a URL ending in "/", such as "a/b/". The substring is then empty, and File(dir, "") resolves to the GIF directory itself. FileOutputStream on a directory throws, so the view gets showError. The cleanup branch then calls mfile.delete() on that same path, which removes the GIF directory whenever it happens to be empty.

I want the name derived more carefully, in a small private static helper next to the other code. The one call site keeps its File construction and only swaps in the helper's result. I prefer this to putting the stripping inline in onNext. The onNext body is already long, and a separate pure function over a String is easy to reason about and to unit-test without Android.

The helper first cuts at the first '#', then at the first '?'. Fragments come after queries in a URL, but a fragment may itself contain '?', so cutting '#' first is the safe order. It then takes the last path segment as before. If that segment is empty, it falls back to "gif_" plus Integer.toHexString(url.hashCode()) plus ".gif". Hashing the whole original URL keeps distinct slash-terminated URLs from colliding unless their hash codes happen to match. toHexString also copes with negative hash codes without producing a minus sign.

Several cases keep today's behaviour. A plain "a/b/c.gif" still gives "c.gif". A URL with no slash and no query is still used whole. Repeat downloads of the same name still overwrite, because FileOutputStream truncates. One new collision is "c.gif?w=100" and "c.gif?w=200", which now both map to "c.gif". I accept that, since the same path was always meant to name the same image. The comment above the File line describes the old derivation, so I update it to mention the stripped query and fragment and the fallback. Nothing about the callback order or showDownloadedGif changes.

A test should cover five inputs: "a/b/c.gif" gives "c.gif", "a/b/c.gif?w=200" gives "c.gif", "a/b/c.gif#x?y" gives "c.gif", "c.gif" gives "c.gif", and "a/b/" gives a non-empty name that starts with "gif_" and ends in ".gif" and is stable across calls.

@@ -477,12 +477,12 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        // The file takes the URL's last path segment as its name inside the
-                        // directory from UtilImags: for a/b/c.gif, lastIndexOf("/") is 3 and the
-                        // name is c.gif. With no slash the whole URL is used, and a repeat
-                        // download of the same name overwrites the earlier file because
-                        // FileOutputStream truncates it.
-                        File mfile = new File(UtilImags.getInstance().GifFile(getContext()), url.substring(url.lastIndexOf("/") + 1, url.length()));
+                        // The file takes the URL's last path segment, with any query string and
+                        // fragment stripped, as its name inside the directory from UtilImags:
+                        // a/b/c.gif and a/b/c.gif?w=200 both give c.gif. A URL ending in a slash
+                        // gets a name built from its hash code, and a repeat download of the same
+                        // name overwrites the earlier file because FileOutputStream truncates it.
+                        File mfile = new File(UtilImags.getInstance().GifFile(getContext()), gifFileName(url));
                         InputStream is = null;
                         // Copies in 4096-byte chunks; read returns the count actually filled, so
                         // write uses len rather than the buffer length, and -1 marks the end of
@@ -581,4 +581,26 @@
                     }
                 });
     }
+
+    /**
+     * Derives the local file name for a downloaded GIF: the fragment and query string are dropped
+     * before the last path segment is taken, and an empty segment (a URL ending in a slash) falls
+     * back to a name built from the URL's hash code.
+     */
+    private static String gifFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            name = "gif_" + Integer.toHexString(url.hashCode()) + ".gif";
+        }
+        return name;
+    }
 }
